Fetching a preset's value is fragile when its notifications do not arrive exactly once, in order and at full size. A notification too short to carry a preset index can throw while it is being checked. For values sent in two segments, a repeated segment, or the second arriving before the first, leaves the fetch waiting forever. A repeat after the value is complete can report the task done a second time. Short notifications should be ignored, repeated or swapped segments should still give the right value, and late repeats should not trigger another completion.

The fetch relies on notifications that carry three leading bytes: 0x05, a segment number and the preset index. Values follow from byte 3. The present code trusts those notifications in three ways that a radio link does not guarantee: that each is long enough to hold the leading bytes, that each segment comes exactly once, and that segment 0 comes before segment 1. I want to deal with all three together, because they are one question: what this task does with a notification that is not the tidy one it hopes for.

The first weakness is in matchesNotification. Once the characteristic UUID matches, it reads data.value[0] and then data.value[2] with no look at the length. An empty value throws at the first read. A value of one or two bytes that starts with 0x05 passes the first comparison and throws at the second. A two-byte value such as 05 00 therefore raises an ArrayIndexOutOfBoundsException out of message handling, although the only sensible answer is that it does not belong to this preset.

The second weakness is in how two segments are joined. The code goes ahead only when chunks.size() equals expectedSegments, and then demands that the chunk at position 0 has segment byte 0 and the one at position 1 has segment byte 1. Nothing in that branch discards a chunk that does not fit. The list only grows, so the size is exactly two for a single moment, and if that moment fails the check, no later notification can help.

Take preset index 4 and length 20. Segment 0 is 05 00 04 plus 17 values, and segment 1 is 05 01 04 plus 3 values. If segment 0 arrives twice and then segment 1, the second arrival gives a size of two with both segment bytes at 0, so nothing is built. The third arrival gives a size of three, so the branch is skipped. Every byte needed is in memory and the result is still never assembled. With the lookup by number, the third arrival finds a segment 0 and a segment 1, 17 + 3 matches 20, and the 21-byte data is built.

The swapped case fails in the same way. If 05 01 04 comes first and 05 00 04 second, the size is two but the first chunk has segment byte 1, so the present code does nothing, and a full resend afterwards only pushes the size to three and four. In the new code the second arrival completes the pair, and the values of segment 0 are still copied ahead of those of segment 1, because the position in data follows the number and not the arrival.

I considered clearing chunks whenever the pair does not fit, or sorting the list before the check. Clearing throws away a good segment 0 merely because it was repeated, so the task would depend on yet another resend. Sorting fixes the swapped case but not the repeated one. The notification already says which segment it is, so asking for segment 0 and segment 1 directly is the simplest rule, and it covers both. It also means that a notification with some unexpected segment number is left unused and no longer spoils the count.

When a segment is stored more than once, I have to pick one, and I take the latest. The reason is the length check. Suppose segment 0 first arrives cut to 10 bytes, giving 7 values, followed by segment 1 with 3. The total is 10, not 20, so no data is built, which is right and stays so. Today that is a dead end, because the next arrival makes the size three. With the latest one preferred, a full segment 0 arriving next replaces the short one, the total becomes 20, and the value is completed.

The cost of that choice is that two segments from different transmissions can be joined. The three leading bytes carry nothing that would tell one transmission from another, so I cannot detect it, and the present code has the same limit when it pairs the first two arrivals. If the preset does not change during the fetch, which is probably the normal case, a repeat carries the same bytes and the question does not arise. The length check and isValidData still guard the result.

The third weakness is what happens after success. A matching notification that comes once the data is ready is still stored, assembleData returns at once because dataReady is set, and the test of writeDone and dataReady then passes again, so onDone goes out a second time. This affects short values as much as long ones. AllPresetValuesTask steps through its preset indexes with index++ as it sets up these tasks, so a second completion could probably make it move on too early.

Checking !dataReady before a notification is considered closes that. It cannot swallow a completion that is still owed: if the data becomes ready before the write is confirmed, the write result is what reports onDone, as the class comment says, in either order. If the write is already confirmed, the notification that completes the data passes the check, since dataReady is still false when it arrives, and reports once. It also stops chunks from growing after the result exists.

For the length guard I use at least three bytes, not more than three. A notification with only the leading bytes and no values is accepted as a match today, and I have no reason to reject it here; in the two-segment case it simply adds zero values and the total check decides. The comments that speak of joining in order or of arrival order need to change too, since they would no longer be true.

Tests should feed notifications for length 20 in the orders 0 then 1, 1 then 0, and 0, 0, 1, and expect the same 21 bytes each time. They should also cover a cut segment 0 followed by segment 1 and a full segment 0, values of zero, one and two bytes that must neither throw nor match, and a repeat after completion that must leave onDone at a single call, for both a short value and a long one.

@@ -2,7 +2,8 @@
  * Fetches one preset's value over BLE. start writes a PresetValueCharacteristic that encodes the
  * preset index, and processMessage collects notifications for that preset until assembleData can
  * build the result. Values of up to 17 bytes arrive in one notification; longer ones arrive in two
- * segments joined in order. onDone is reported once the write has succeeded and the data is
+ * segments joined by segment number, whatever order they arrive in and however often they are
+ * resent. onDone is reported once the write has succeeded and the data is
  * complete, in either order. setRange supplies the index and expected length before start, and
  * cancel stops all later message handling.
  */
@@ -32,6 +33,10 @@
 public class PresetValueTask extends BleTask {
     private volatile boolean cancelled;
 
+    /**
+     * Matching notifications in arrival order. A resent segment appears more than once, and
+     * segment 1 may come before segment 0.
+     */
     private List<byte[]> chunks = new ArrayList<byte[]>();
     private boolean writeDone;
     private boolean dataReady;
@@ -56,9 +61,11 @@
 
     private boolean matchesNotification(CharacteristicData data) {
         // A notification counts only if its first byte is 0x05 and byte 2 is the requested preset
-        // index. Byte 1 is the segment number that assembleData checks.
+        // index. Byte 1 is the segment number that assembleData looks up. A value without these
+        // three bytes cannot be tied to a preset and is ignored.
         return NotificationCharacteristic.CHARACTERISTIC_UUID
                 .equals(data.characteristicUuid)
+                && data.value.length >= 3
                 && AndroidUtils.toUnsigned(data.value[0]) == 0x05
                 && AndroidUtils.toUnsigned(data.value[2]) == presetIndex;
     }
@@ -81,6 +88,20 @@
 
     private int getRequestCode() {
         return 100205;
+    }
+
+    /**
+     * The latest stored notification with this segment number, or null if none has arrived. Taking
+     * the latest lets a resent segment replace an incomplete earlier one.
+     */
+    private byte[] findSegment(int segment) {
+        for (int i = chunks.size() - 1; i >= 0; --i) {
+            byte[] chunk = chunks.get(i);
+            if (AndroidUtils.toUnsigned(chunk[1]) == segment) {
+                return chunk;
+            }
+        }
+        return null;
     }
 
     private void assembleData() {
@@ -106,31 +127,30 @@
                 }
             }
         } else if (expectedSegments == 2) {
-            // For length 20, a 20-byte first chunk gives 17 values from byte 3 and a 6-byte second
-            // chunk gives 3. Since 17 + 3 = 20, data becomes 21 bytes: the preset index, then the
-            // 20 values. The segment bytes must read 0 then 1, in arrival order.
-            if (chunks.size() == expectedSegments) {
-                byte[] first = chunks.get(0);
-                byte[] second = chunks.get(1);
-                if (first[1] == 0x00 && second[1] == 0x01) {
-                    // If the total differs from the expected length, no result is built and
-                    // dataReady stays false.
-                    if (this.length != first.length - 3 + second.length - 3) {
-                        return;
-                    }
-
-                    byte[] data = new byte[this.length + 1];
-                    data[0] = (byte) presetIndex;
-                    System.arraycopy(first, 3, data, 1, first.length - 3);
-                    System.arraycopy(second, 3, data, 1
-                            + first.length - 3, second.length - 3);
-                    AppLog.logDebug("GetPresetValueTask", "final data is "
-                            + AndroidUtils.bytesToHex(data));
-                    if (isValidData(data) == true) {
-                        result = new PresetValueCharacteristic(data);
-                        dataReady = true;
-                    }
-                }
+            // Segments are found by number, so repeats and arrival order do not matter. For length
+            // 20, a 20-byte segment 0 gives 17 values from byte 3 and a 6-byte segment 1 gives 3.
+            // Since 17 + 3 = 20, data becomes 21 bytes: the preset index, then the 20 values.
+            byte[] first = findSegment(0);
+            byte[] second = findSegment(1);
+            if (first == null || second == null) {
+                return;
+            }
+            // If the total differs from the expected length, no result is built and dataReady
+            // stays false, so a resent segment can still complete the data.
+            if (this.length != first.length - 3 + second.length - 3) {
+                return;
+            }
+
+            byte[] data = new byte[this.length + 1];
+            data[0] = (byte) presetIndex;
+            System.arraycopy(first, 3, data, 1, first.length - 3);
+            System.arraycopy(second, 3, data, 1
+                    + first.length - 3, second.length - 3);
+            AppLog.logDebug("GetPresetValueTask", "final data is "
+                    + AndroidUtils.bytesToHex(data));
+            if (isValidData(data) == true) {
+                result = new PresetValueCharacteristic(data);
+                dataReady = true;
             }
         }
     }
@@ -187,9 +207,10 @@
             case 1012:
                 CharacteristicData c = (CharacteristicData) ((ValueStore) message.obj)
                         .get("attachment.gatt.characteristic.data");
-                // Each matching notification is stored and assembly retried. onDone also needs
-                // writeDone.
-                if (matchesNotification(c) == true) {
+                // Until the data is ready, each matching notification is stored and assembly
+                // retried. Later repeats are ignored, so they cannot report onDone again. onDone
+                // also needs writeDone.
+                if (!dataReady && matchesNotification(c) == true) {
                     chunks.add(c.value);
                     assembleData();
                     if (writeDone && dataReady) {
